OctetString can set, clear or test one bit and compare leading bits, but it offers nothing for a run of bits in the middle. Anyone reading a packed field must expand the whole value to booleans and shift by hand. Let callers copy out, overwrite, fill and compare any run of bits, and read a run of up to 32 bits as a big-endian number, rejecting runs outside the string with IllegalArgumentException. Resizing should also stop expanding to booleans, and createWithBitLength should stop coming up short for very large bit counts. Other existing results must stay as they are.

The class already has a clear bit numbering: setBit, resetBit and bitIsSet all pick octet i / 8 and then shift by 7 - (i % 8), so bit 0 is the high bit of octet 0. What it lacks is any operation on more than one bit that does not start at the front. compareFront covers leading bits only, and asBigEndianInt() throws IllegalAccessException unless there are exactly four octets.

That leaves a caller with a packed field in an awkward spot. Take 0a 1b 2c and a twelve-bit field starting at bit 4. Today asBigEndianInt() refuses the three octets outright, so the caller has to loop over bitIsSet or mask the array from asBytes(). With range support, copying that run out gives a1 b0, and reading it as a number gives 0xa1b, which is 2587.

I want all of this to rest on one small primitive: fetch up to eight bits from any position as an unsigned value. Eight bits at an arbitrary offset touch at most two octets, so a sixteen-bit window is enough. The second octet must only be loaded when the run really crosses into it, otherwise reading the last bits of the string would step past the end of the array.

For the field above, the first step starts at offset 4 and ends at 12 within the window 0x0a1b; shifting right by 4 and masking with 0xff gives 0xa1. The second step takes four bits that end exactly on an octet boundary, so the window is 0x1b00, the shift is 8 and the mask is 0x0f, giving 0xb. Extraction pushes that up to b0, while the numeric reading appends it as the low four bits.

The alternative would be to build everything on boolean arrays, as resizeWithBitLength does now. I don't want to extend that. It costs an array element per bit, and resizing shows how it piles up: one expansion just to learn the length, a second for the copy, a third array for the result, and then a conversion back. The length in bits is simply length() times eight, and since the requested size is a multiple of eight, whole octets can be copied into a zeroed string. 12 34 resized to 32 bits gives 12 34 00 00 either way.

join has the same habit in miniature, expanding a part to booleans only to compare its size with newNumBits. That test can use the octet count too. I leave the rest of join alone: it assembles the result from each part's toString(), and MacAddress extends this class with its own toString(), so switching to raw octets there would be a separate decision with nothing to gain for this task.

createWithBitLength matters here because extraction uses it to size its result. It divides as float, and a float cannot hold every int. For 16777217 bits the cast rounds to 16777216, so the result has 2097152 octets where 2097153 are needed. Integer division plus one when the remainder is positive fixes that. I prefer this form to adding seven first, because adding seven would turn -8 into zero octets, whereas today it leads to a count of -1; the division with a remainder test keeps that, and it cannot overflow.

compareFront is worth putting on the same primitive, so that the front comparison and the comparison of an arbitrary run cannot drift apart. Its result is the difference of the first unequal unsigned octets, or of the remaining top bits when bitPosition is not a multiple of eight. Walking in steps of eight with a shorter last step yields the same numbers: for ab 1f against ab 20 at position 12, the first octets are equal and the next four bits are 1 and 2, so both ways return -1.

Its argument check has to stay separate, though. compareFront accepts a negative bitPosition today and returns 0, since neither the loop nor the extra-bits branch runs. The new range checks reject negative values, so compareFront keeps its own check and message and then calls an unchecked walk that does nothing for a count of zero or less. The public range comparison validates both operands before using that walk.

For the new operations I want one consistent rule: a negative start, a negative count, or a run that reaches past the last bit throws IllegalArgumentException, which is what this class already uses for bad bit counts. Comparing the count with what remains after the start avoids adding two large ints. An empty run is legal, even right at the end, and yields an empty string, a zero, or no change.

Reading a number additionally needs a limit of 32 bits, because that is what an int holds. A full 32-bit run whose top bit is set comes back negative, just as the four-octet method does now. The no-argument asBigEndianInt() keeps its length test and its checked exception, and then reads bits 0 to 31 through the new route, so 00 00 01 02 is still 258.

Overwriting a run has one trap: the source may be the same object. Copying forward bit by bit would then read bits that have just been written. Taking the leading bits of the source into a separate string first removes the problem at the price of a small allocation. Both ranges are checked before anything is written, so a rejected call leaves the target untouched. Filling can write whole octets when aligned and falls back to the single-bit methods at the edges.

These writers change the object in place, like setBit and resetBit, and MacAddress will inherit them. That adds no new kind of mutability, but a value used as a hash key is as unsafe to modify this way as it already is with setBit. MacUtils hands the bytes from OctetString.fromHex to MacAddress.allocate, and none of that path is touched.

Tests should pin the 0a 1b 2c field both as a copy and as a number, a run ending on the very last bit, an empty run at the end, and a run one bit too long. Overwriting bits 4 to 11 of 12 34 with its own leading eight bits should give 11 24. Filling bits 4 to 19 of three zero octets should give 0f ff f0. For the existing methods I would check compareFront at 0, 8, 12 and a negative position, and the octet count from createWithBitLength for 9 and for 16777217 bits.

@@ -4,7 +4,8 @@
 
 /**
  *  A sequence of octets that can be converted to and from hex strings,
- *  bit arrays and big-endian integers.
+ *  bit arrays and big-endian integers. Any run of bits can be read, replaced,
+ *  filled or compared; bit 0 is the high bit of octet 0.
  */
 public class OctetString implements Serializable {
 	/** serial Version */
@@ -16,6 +17,7 @@
 	private static final int	HEXADECIMAL_RADIX				= 16;
 	private static final int	OCTET_MASK						= 0xFF;
 	private static final int	BITS_PER_OCTET					= 8;
+	private static final int	BITS_PER_INT					= 32;
 
 	protected byte	_octets[];
 
@@ -162,13 +164,29 @@
 	}
 
 	public int asBigEndianInt() throws IllegalAccessException {
-		int returnValue = 0;
 		// Only exactly four octets are accepted; the no-argument constructor provides that.
 		// Example: 00 00 01 02 gives 258.
 		if(this._octets.length != 4) throw new IllegalAccessException();
-		for(int i = 0; i < 4; i++){
-			returnValue = returnValue << 8;
-			returnValue = returnValue | (this._octets[i] & 0xFF);
+		return asBigEndianInt(0, BITS_PER_INT);
+	}
+
+	/**
+	 * Read the run of numBits bits at firstBit as a big-endian number. Runs shorter than
+	 * 32 bits are never negative.
+	 *
+	 * @throws IllegalArgumentException if the run does not lie within this OctetString
+	 * 			or is longer than 32 bits.
+	 */
+	public int asBigEndianInt(int firstBit, int numBits) {
+		checkBitRange("asBigEndianInt", firstBit, numBits);
+		if(numBits > BITS_PER_INT){
+			throw new IllegalArgumentException("OctetString.asBigEndianInt, too many bits = " + numBits);
+		}
+		int returnValue = 0;
+		for(int done = 0; done < numBits; done += BITS_PER_OCTET){
+			// The last step is shorter when numBits is not a multiple of 8.
+			int step = Math.min(BITS_PER_OCTET, numBits - done);
+			returnValue = (returnValue << step) | bitsAt(firstBit + done, step);
 			
 		}
 		return returnValue;
@@ -185,12 +203,74 @@
 		return this._octets;
 	}
 
+	/**
+	 * Copy the run of numBits bits at firstBit into a new OctetString. The run is moved to
+	 * the front, and the last octet is padded with zero bits on the right.
+	 *
+	 * @throws IllegalArgumentException if the run does not lie within this OctetString.
+	 */
+	public OctetString extractBits(int firstBit, int numBits) {
+		checkBitRange("extractBits", firstBit, numBits);
+		OctetString extracted = createWithBitLength(numBits);
+		for (int i = 0; i < extracted.length(); i++) {
+			int step = Math.min(BITS_PER_OCTET, numBits - (i * BITS_PER_OCTET));
+			int b = bitsAt(firstBit + (i * BITS_PER_OCTET), step);
+			extracted._octets[i] = (byte) (b << (BITS_PER_OCTET - step));
+		}
+		return extracted;
+	}
+
+	/**
+	 * Overwrite the run of numBits bits at firstBit with the leading numBits bits of source.
+	 * All other bits keep their value.
+	 *
+	 * @throws IllegalArgumentException if the run does not lie within this OctetString
+	 * 			or source has fewer than numBits bits.
+	 */
+	public void replaceBits(int firstBit, int numBits, OctetString source) {
+		checkBitRange("replaceBits", firstBit, numBits);
+		source.checkBitRange("replaceBits", 0, numBits);
+		// Working from a copy keeps the result right when source is this OctetString.
+		OctetString bits = source.extractBits(0, numBits);
+		for (int i = 0; i < numBits; i++) {
+			if (bits.bitIsSet(i)) {
+				setBit(firstBit + i);
+			} else {
+				resetBit(firstBit + i);
+			}
+		}
+	}
+
 	public void resetBit(int i) {
 		_octets[i / 8] &= ~(1 << (7 - (i % 8)));
 	}
 
 	public void setBit(int i) {
 		_octets[i / 8] |= (1 << (7 - (i % 8)));
+	}
+
+	/**
+	 * Set (value true) or reset (value false) every bit in the run of numBits bits at firstBit.
+	 *
+	 * @throws IllegalArgumentException if the run does not lie within this OctetString.
+	 */
+	public void fillBits(int firstBit, int numBits, boolean value) {
+		checkBitRange("fillBits", firstBit, numBits);
+		int endBit = firstBit + numBits;
+		int i = firstBit;
+		while (i < endBit) {
+			if ((i % BITS_PER_OCTET == 0) && (endBit - i >= BITS_PER_OCTET)) {
+				_octets[i / BITS_PER_OCTET] = (byte) (value ? OCTET_MASK : 0);
+				i += BITS_PER_OCTET;
+			} else {
+				if (value) {
+					setBit(i);
+				} else {
+					resetBit(i);
+				}
+				i++;
+			}
+		}
 	}
 
 	public boolean bitIsSet(int i) {
@@ -215,8 +295,6 @@
 	 * @throws IllegalArgumentException
 	 */
 	public int compareFront(OctetString o, int bitPosition) {
-		int octetStringCompare = 0;
-
 		int thisOctetStringSize = bitPosition / 8;
 		int extraBits = bitPosition % 8;
 		int otherOctetStringSize = thisOctetStringSize + ((extraBits > 0) ? 1 : 0);
@@ -225,19 +303,34 @@
 			throw new IllegalArgumentException("OctetString.compareFront, too many bits = " + bitPosition);
 		}
 
-		// Verify the byte by byte compare first before peforming the bit compare
-		for (int ix = 0; ix < thisOctetStringSize && octetStringCompare == 0; ix++) {
-			// Masking makes the comparison unsigned, so 0x80 sorts above 0x7f. The result is the
-			// difference, not just its sign.
-			octetStringCompare = (this._octets[ix] & 0xff) - (o._octets[ix] & 0xff);
-		}
-
-		if ((octetStringCompare == 0) && (extraBits > 0)) {
-			// Only the top extraBits bits of the next octet take part. Example: bitPosition 12
-			// compares octet 0 whole, then the high four bits of octet 1.
-			octetStringCompare = ((this._octets[thisOctetStringSize] & 0xff) >>> (BITS_PER_OCTET - extraBits)) - ((o._octets[thisOctetStringSize] & 0xff) >>> (BITS_PER_OCTET - extraBits));
-		}
-
+		return compareRange(o, 0, bitPosition);
+	}
+
+	/**
+	 * Compare the run of numBits bits at firstBit with the run at the same position in the
+	 * OctetString passed in. The sign of the result has the same meaning as in compareFront.
+	 *
+	 * @throws IllegalArgumentException if the run does not lie within both OctetStrings.
+	 */
+	public int compareBits(OctetString o, int firstBit, int numBits) {
+		this.checkBitRange("compareBits", firstBit, numBits);
+		o.checkBitRange("compareBits", firstBit, numBits);
+		return compareRange(o, firstBit, numBits);
+	}
+
+	/* Compares without checking the range; a numBits of zero or less gives 0. */
+	private int compareRange(OctetString o, int firstBit, int numBits) {
+		int octetStringCompare = 0;
+		int position = firstBit;
+		int remaining = numBits;
+		while ((remaining > 0) && (octetStringCompare == 0)) {
+			// The values are unsigned, so 0x80 sorts above 0x7f. The result is the difference,
+			// not just its sign. Example: 12 bits are compared as eight bits, then four.
+			int step = Math.min(BITS_PER_OCTET, remaining);
+			octetStringCompare = this.bitsAt(position, step) - o.bitsAt(position, step);
+			position += step;
+			remaining -= step;
+		}
 		return octetStringCompare;
 	}
 	
@@ -246,7 +339,8 @@
 	 */
 	public OctetString createWithBitLength(int numBits) {
 		// This rounds up and ignores this instance; 9 bits give 2 zeroed octets.
-		int numOctets = (int) Math.ceil((float) numBits / (float) BITS_PER_OCTET );
+		// Integer arithmetic stays exact for bit counts that a float cannot represent.
+		int numOctets = (numBits / BITS_PER_OCTET) + ((numBits % BITS_PER_OCTET > 0) ? 1 : 0);
 		return new OctetString(numOctets, 0);
 	}
 	
@@ -290,17 +384,12 @@
 		}
 		// This never truncates. When the string is already long enough, an unchanged copy comes
 		// back.
-		if(this.asBits().length >= newNumBits) return (OctetString) this.clone();
+		if(this.length() * BITS_PER_OCTET >= newNumBits) return (OctetString) this.clone();
 		// Existing bits stay in front and zero octets are appended, which changes any big-endian
 		// reading. Example: 12 34 resized to 32 bits gives 12 34 00 00.
-		boolean [] newBits = new boolean[newNumBits];
-		boolean [] existingBits = this.asBits();
-		System.arraycopy(existingBits,0,newBits,0,existingBits.length);
-		for(int i = existingBits.length; i < newBits.length; i++){
-			newBits[i] = false;
-
-		}
-		return new OctetString(newBits);
+		OctetString resized = createWithBitLength(newNumBits);
+		System.arraycopy(this._octets, 0, resized._octets, 0, this.length());
+		return resized;
 	}
 	
 	
@@ -324,8 +413,8 @@
 				// number of 0 bytes
 				currentOS = new OctetString(newNumBits / 8, 0);
 			}else {
-				// Convert this octetString to a bit array
-				if(currentOS.asBits().length < newNumBits){
+				// Check the size of this octetString in bits
+				if(currentOS.length() * BITS_PER_OCTET < newNumBits){
 					// If the newNumBits specified is greater than the number of bits in the currentOS then the currentOS 
 					// needs to be resized with the same number of bits as the specified newNumBits.
 					
@@ -339,4 +428,25 @@
 		}	
 		return new OctetString(sb.toString());
 	}
+
+	private void checkBitRange(String method, int firstBit, int numBits) {
+		if ((firstBit < 0) || (numBits < 0) || (numBits > (this.length() * BITS_PER_OCTET) - firstBit)) {
+			throw new IllegalArgumentException("OctetString." + method + ", illegal bit range, first bit = "
+					+ firstBit + ", number of bits = " + numBits);
+		}
+	}
+
+	/*
+	 * Returns the numBits (1 to 8) bits at firstBit as an unsigned value. The range is not checked.
+	 */
+	private int bitsAt(int firstBit, int numBits) {
+		int index = firstBit / BITS_PER_OCTET;
+		int end = (firstBit % BITS_PER_OCTET) + numBits;
+		int window = (_octets[index] & OCTET_MASK) << BITS_PER_OCTET;
+		// The next octet is only read when the run reaches into it; it may not exist otherwise.
+		if (end > BITS_PER_OCTET) {
+			window |= _octets[index + 1] & OCTET_MASK;
+		}
+		return (window >>> ((2 * BITS_PER_OCTET) - end)) & (OCTET_MASK >>> (BITS_PER_OCTET - numBits));
+	}
 }
